The browsing history test only ever ticks the towel, which is the product looked at last and so the first one under the day's title. A delete button that always dropped the newest entry, whatever was ticked, would still pass.

We want a second case in which the older product, the tea, is ticked further down the list. The tea should go, the towel should stay listed under its title, and the shop server should be left counting one product. The existing case must keep every check it has. This matters because deleting the wrong entry is the mistake a user would notice first.

The present case looks at products 101 and 103, opens the history, enters edit mode, ticks the box in `rows.getChildAt(1)` and presses the delete button. It then waits for the server's count to be 1 and for "Cotton towel" to disappear, and checks that "Green tea 250g" is still there. All of that is sound, but the ticked row is also the newest one, so the case cannot tell "delete what is ticked" from "delete the top entry".

Two examples show the gap. Suppose the delete button ignored the tick and always dropped the newest entry. With position 1 ticked, the towel goes, the count is 1 and the tea stays, so every present check holds. With position 2 ticked, the same faulty button again removes the towel and again leaves a count of 1. But a case that then expects the towel on screen and the tea gone would never see its condition met. So the server count alone is not enough here; the names in the list have to be checked as well.

The second case cannot simply reuse `getChildAt` with another number. That call counts the children laid out at the moment, not the entries in the list, and once the list is scrolled down to the tea the two may differ. Asking the `RecyclerView` for the holder at adapter position 2 names the entry itself. It gives null while that row is not laid out, so a small `tickBox` helper passes that null on and the test can wait on it. I use the same helper at position 1 in the existing case. There the list has been scrolled back to the top, so it should find the same towel row, and a missing child makes the wait go on instead of throwing a null pointer exception inside the condition.

Both cases need the same starting point: sign in, look at 101, wait for a count of 1, look at 103, wait for a count of 2. I move that into `lookAtTeaThenTowel`, which returns the token because the later server checks need it. The alternative, ticking the tea after the towel within the present case, would leave an empty history. That would lose the check that the other product survives, and it would bring in whatever the screen does when nothing is left, which is a separate question.

The order of the checks after the deletion matters. Waiting only for the tea's text to be missing would prove little, since a row scrolled out of view has no text to find either. So I wait first for the adapter to hold 2 entries, the title and one product, then scroll to position 1 and wait for the towel to appear. Only after that do I wait for the tea's text to be absent. Before the click I also require the tea's name to be laid out along with the box at position 2, so the tick follows the screen having reached the right entry.

One thing has to be checked when this runs. The shared setup waits for exactly 1 and then exactly 2, so each case has to begin with an empty history. The seeding rule on the class probably takes care of that for every case, but with a single case nothing has depended on it until now. If it did not, the second case would get stuck at its first count and not pass wrongly.

The class comment says that one product is ticked and deleted. I reword it to say that whichever is ticked goes, since that is what the two cases pin down together. The product ids, the visits and their waits, and the checks that follow the deletion in the existing case all keep their meaning.

@@ -25,8 +25,8 @@
 
 /**
  * Browsing history: two product pages looked at (CommodityActivity) show in
- * MallHistoryActivity, newest first under the day's title; one is ticked and deleted there, and
- * the shop server's count keeps the other.
+ * MallHistoryActivity, newest first under the day's title; whichever of them is ticked is deleted
+ * there, and the shop server's count keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -37,12 +37,7 @@
 
     @Test
     public void lookedAtProductsAreListedAndOneGoes() {
-        String token = PaidOrder.signIn();
-        for (int id : new int[] {101, 103}) {
-            Robolectric.buildActivity(CommodityActivity.class, new Intent().putExtra("id", id)).setup();
-            waitFor(() -> ApiAppClient.apiService.getBrowsingHistoryCount(token, new Empty()).blockingFirst()
-                    .getData().getCount() == (id == 101 ? 1 : 2));
-        }
+        String token = lookAtTeaThenTowel();
 
         MallHistoryActivity history = Robolectric.buildActivity(MallHistoryActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.rv);
@@ -55,12 +50,50 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         history.findViewById(R.id.tv_edit).performClick();
-        waitFor(() -> rows.getChildAt(1).findViewById(R.id.cb_item) != null);
-        rows.getChildAt(1).findViewById(R.id.cb_item).performClick();
+        waitFor(() -> tickBox(rows, 1) != null);
+        tickBox(rows, 1).performClick();
         history.findViewById(R.id.btn_del).performClick();
         waitFor(() -> ApiAppClient.apiService.getBrowsingHistoryCount(token, new Empty()).blockingFirst().getData().getCount() == 1);
         waitFor(() -> Waits.withText(rows, "Cotton towel") == null);
         assertNotNull(Waits.withText(rows, "Green tea 250g"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_edit).getVisibility());
     }
+
+    /** The ticked product goes, not whichever one heads the list. */
+    @Test
+    public void theOlderProductGoesWhenItIsTheOneTicked() {
+        String token = lookAtTeaThenTowel();
+        MallHistoryActivity history = Robolectric.buildActivity(MallHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv);
+        waitFor(() -> Waits.withText(rows, "Cotton towel") != null);
+
+        history.findViewById(R.id.tv_edit).performClick();
+        rows.scrollToPosition(2);
+        waitFor(() -> Waits.withText(rows, "Green tea 250g") != null && tickBox(rows, 2) != null);
+        tickBox(rows, 2).performClick();
+        history.findViewById(R.id.btn_del).performClick();
+        waitFor(() -> ApiAppClient.apiService.getBrowsingHistoryCount(token, new Empty()).blockingFirst().getData().getCount() == 1);
+        // the day's title and the towel are left
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.scrollToPosition(1);
+        waitFor(() -> Waits.withText(rows, "Cotton towel") != null);
+        waitFor(() -> Waits.withText(rows, "Green tea 250g") == null);
+    }
+
+    /** Signs in and opens the tea's page, then the towel's; returns the token signed in with. */
+    private static String lookAtTeaThenTowel() {
+        String token = PaidOrder.signIn();
+        for (int id : new int[] {101, 103}) {
+            Robolectric.buildActivity(CommodityActivity.class, new Intent().putExtra("id", id)).setup();
+            waitFor(() -> ApiAppClient.apiService.getBrowsingHistoryCount(token, new Empty()).blockingFirst()
+                    .getData().getCount() == (id == 101 ? 1 : 2));
+        }
+        return token;
+    }
+
+    /** The tick box of the entry at this position, or null while its row is not laid out. */
+    private static View tickBox(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.cb_item);
+    }
 }
